The symbol cell editor hand-rolls everything Swing already provides for cell editors: its own listener list, its own add and remove methods, and its own firing of stop and cancel events with a fresh event each time. That duplicates standard behaviour and drifts from how other Swing editors work. It also lacks the usual way to ask an editor for its registered listeners. The editor should rely on Swing's standard cell editor base. Only the parts specific to it should remain: loading the cell value into the selector, reading the symbol back, and the click rule for starting an edit. Behaviour should stay the same for the single table listener. One visible difference is expected: with several listeners, they are notified newest first, as in every standard Swing editor.

Today `SymbolCellEditor` implements `TableCellEditor` directly. Because of that it carries a lot of plumbing. It keeps a `CopyOnWriteArrayList` of `CellEditorListener`s and implements `addCellEditorListener` and `removeCellEditorListener` over that list. It has two private helpers, `fireEditingStopped` and `fireEditingCanceled`, and each builds a new `ChangeEvent(this)` and loops over the list. `shouldSelectCell` always answers true. `stopCellEditing` fires the stopped event and returns true, and `cancelCellEditing` fires the cancelled event. Only three methods do anything specific to symbols: `getTableCellEditorComponent`, `getCellEditorValue` and `isCellEditable` with its click-count rule.

Swing already has `javax.swing.AbstractCellEditor`, and that is exactly what the plumbing re-creates. It stores listeners in an `EventListenerList` and implements `addCellEditorListener`, `removeCellEditorListener` and `getCellEditorListeners`. It has protected `fireEditingStopped` and `fireEditingCanceled` methods. `shouldSelectCell` returns true, `stopCellEditing` fires and returns true, and `cancelCellEditing` fires. So the hand-written version is the outdated idiom: it is what people wrote before leaning on the base class, and it forces a reader to check each method by hand to confirm it matches the standard contract. Extending the base class makes the class say only what is particular to it.

The copy-on-write list had a real purpose, and the field comment explains it: a listener may remove itself while events are being fired. That is not hypothetical. When a table receives `editingStopped` or `editingCanceled`, it probably tears down the editor and unregisters itself from it inside that same callback. `EventListenerList` covers this case. A removal builds a new internal array, and the firing loop walks the array it captured before it started. A self-removing listener therefore causes no exception and skips no other listener. The guarantee the old field was chosen for carries over unchanged, so the field and its comment can go.

I am keeping `isCellEditable`. The base class would answer true for every event. This class answers true for non-mouse events and, for a `MouseEvent`, only when `getClickCount() >= CLICK_TO_EDIT`, which is 1. A mouse event with a click count of 0, such as one arising from a drag, is refused today. Dropping the override would change that, so it stays exactly as written, and the `CLICK_TO_EDIT` constant and its comment stay with it. `getCellEditorValue` stays as well, since the base class leaves it abstract, and so does `getTableCellEditorComponent` with its `String.valueOf(value)` behaviour.

There is another way to tidy the class: keep implementing the interface and swap the copy-on-write list for an `EventListenerList` held in a field. That would still leave five trivial methods that restate the base class's behaviour, and it would not add `getCellEditorListeners`. Extending the base class is the idiom Swing's own `DefaultCellEditor` uses, so I prefer it.

I want to be precise about the differences a caller could observe. First, notification order. The base class walks its listener array from the end, so when several listeners are registered, the most recently added one hears the event first. The old loop went in insertion order. A table normally registers only itself, so in practice one listener sees the same thing. Second, event objects. The base class creates a single `ChangeEvent` lazily and reuses it. Listeners still get an event whose source is the editor, but they get the same instance each time instead of a fresh one. Third, the class gains public `getCellEditorListeners` and becomes `Serializable` through its superclass. Both are additions and break nothing.

The callers that wire this editor up keep working without change. One builds `new SymbolCellEditor(symbolSelector)` and registers `newSymbol -> editor.stopCellEditing()` on the selector. Another calls `editor.getTableCellEditorComponent(table, value, true, row, column)`. The constructor and both methods keep their signatures. `stopCellEditing` still returns true and still notifies listeners, now through the inherited implementation.

Two examples, old and new. Take a table whose single listener is the table itself. A symbol is chosen in the selector, and the selector listener calls `stopCellEditing`. Today that builds a new `ChangeEvent` with source equal to the editor. The table's `editingStopped` runs, reads `getCellEditorValue`, which is the selector's symbol, removes itself from the copy-on-write list in the middle of the loop, and `true` is returned. After the change the inherited method fires the cached `ChangeEvent`, whose source is the same editor. The table does the same work, and its self-removal replaces the listener array while the loop keeps its own snapshot, so again `true` is returned. Now take two listeners, A added before B, and a call to `cancelCellEditing`. Today A hears `editingCanceled` before B. After the change B hears it before A.

The imports shrink to match. `List`, `CopyOnWriteArrayList`, `CellEditorListener` and `ChangeEvent` are no longer referenced, and `javax.swing.AbstractCellEditor` is added. The header comment still describes the behaviour correctly: stopping always succeeds and notifies listeners, and cancelling only notifies them. I extend it to say that this behaviour and the listener bookkeeping come from the Swing base class, so a reader does not go looking for the code. The comment on the `listeners` field disappears with the field.

A test should pin down several things. `stopCellEditing` returns true and delivers exactly one `editingStopped` whose source is the editor. `cancelCellEditing` delivers exactly one `editingCanceled`. A listener that calls `removeCellEditorListener` on itself inside the callback causes no exception and does not stop a second listener from being notified. After removal, `getCellEditorListeners` no longer contains it. `isCellEditable` returns false for a `MouseEvent` with a click count of 0, true for one with a click count of 1, and true for a plain `EventObject`. `shouldSelectCell` returns true.

@@ -1,7 +1,8 @@
 /*
  * TableCellEditor that reuses one SymbolSelector as its editor. It loads the cell value into the
  * selector when editing starts and reads the selector's symbol back as the edited value. Stopping
- * always succeeds and notifies listeners; cancelling only notifies them.
+ * always succeeds and notifies listeners; cancelling only notifies them. Listener bookkeeping and
+ * event firing are inherited from Swing's AbstractCellEditor.
  */
 package com.fenvetro.tos.thinkscript.gui;
 
@@ -10,25 +11,17 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
-import javax.swing.event.CellEditorListener;
-import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
-public class SymbolCellEditor implements TableCellEditor {
+public class SymbolCellEditor extends AbstractCellEditor implements TableCellEditor {
 
     /**
      * Since this is 1, any mouse click starts editing; non-mouse events always may.
      */
     private static final int CLICK_TO_EDIT = 1;// number of clicks that starts editing
-    /**
-     * Copy-on-write lets a listener remove itself while events are being fired without a
-     * ConcurrentModificationException.
-     */
-    private final List<CellEditorListener> listeners = new CopyOnWriteArrayList<>();
     private final SymbolSelector symbolSelector;
 
     public SymbolCellEditor(SymbolSelector symbolSelector) {
@@ -55,42 +48,4 @@
         return true;
     }
 
-    @Override
-    public boolean shouldSelectCell(EventObject anEvent) {
-        return true;
-    }
-
-    @Override
-    public boolean stopCellEditing() {
-        // Always returns true, so the table accepts whatever symbol the selector holds.
-        fireEditingStopped();
-        return true;
-    }
-
-    @Override
-    public void cancelCellEditing() {
-        fireEditingCanceled();
-    }
-
-    @Override
-    public void addCellEditorListener(CellEditorListener cel) {
-        listeners.add(cel);
-    }
-
-    @Override
-    public void removeCellEditorListener(CellEditorListener cel) {
-        listeners.remove(cel);
-    }
-
-    private void fireEditingStopped() {
-        ChangeEvent e = new ChangeEvent(this);
-        for (CellEditorListener listener: listeners)
-            listener.editingStopped(e);
-    }
-
-    private void fireEditingCanceled() {
-        ChangeEvent e = new ChangeEvent(this);
-        for (CellEditorListener listener: listeners)
-            listener.editingCanceled(e);
-    }
 }
